If the screen is rotated while the drafts list is asking whether to delete a draft, the question disappears unanswered and the user has to start again. It should still be there afterwards, about the same draft, as long as that draft exists, and likewise when the system recreates the screen. The question should also always end in an answer: closing it with Back or by tapping outside it currently tells the view model nothing, and should count the same as Cancel. OK and Cancel must keep their present meaning, and only one such question should be open at a time.

The confirmation is built entirely inside onItemDeleteClickListener. The dialog is a local value, the draft is a parameter, and the only things that outlive the call are the two click listeners. Nothing on the fragment records that a question is being asked. When the fragment is recreated there is therefore nothing to bring back, and the old dialog is not closed deliberately either; its window simply loses the activity it was attached to.

The second gap is in how the dialog can end. OK calls deleteDraft and Cancel calls deleteDraftCancelled, but an ordinary AlertDialog can also be closed with Back or by a tap outside it, and no listener covers that. The view model probably uses the cancelled call to bring a swiped row back, since the Success branch has a refreshList case that attaches the controller again. If so, a user who swipes and then presses Back is left with a row that stays swept aside.

These two belong together. Once the fragment remembers a pending question, every way of closing the dialog has to clear that memory, or a question the user has already waved away would come back on the next rotation. I need a cancel listener for that alone, and having it notify the view model makes Back mean what Cancel means.

What I remember is the draft's id and not the whole UiDraftTask. The id is all deleteDraft needs, it is small, and it does not ask the draft class to be storable in a Bundle. I keep it as text, through toString(), so the saved state does not depend on the id's type or on the narrowing that toInt() may do on the navigation path. Looking the draft up again by id also confirms that it still exists before the user is asked about it.

The obvious alternative is a DialogFragment, which the framework recreates by itself. It would need its own class, a way to pass the answer back and a home for the layout binding, all for a dialog with one message and two buttons. Holding the pending draft in the view model would survive rotation, but not the process being killed unless saved state were added there too. A nullable String in the fragment's own saved state covers both and stays next to the dialog it describes.

I read the saved id in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack without a view, and a further save in that condition has to write the id out again. If the value were only picked up with the view, that second save would store null. onSaveInstanceState then just writes whatever the field holds, null included.

The dialog cannot be rebuilt in onCreate, because the draft is not known until the list arrives. The Success branch is the right moment: right after setData the controller's currentData holds the tasks, so restoreDeleteDialog can search them. I filter by UiDraftTask instead of assuming that the list holds nothing else. The observer is bound to viewLifecycleOwner, so a new view gets the latest state once it has started, and showing a dialog is safe by then.

Success can arrive more than once during the life of a view, so the restore must not stack dialogs. It returns at once when no id is pending and also when deleteDialog is already set. If the id is pending but the draft is no longer in the list, the id is dropped and nothing is shown. The Empty state gets the same clearing directly, because with no drafts there is nothing left to ask about, and a leftover id should not wait around for some later list.

The order inside the button listeners matters. The view model might publish a new Success while deleteDraft or deleteDraftCancelled is still running. If the id were still set and the dialog reference already gone, that Success could open the question again. So closeDeleteDialog runs first, clearing the id, dismissing the dialog and forgetting it, and only then does the view model hear the answer. The dismissal therefore comes just before the call instead of just after it, which a user cannot tell apart.

Closing the dialog in onDestroyView is a different matter, because there the question is still open. That path only dismisses the window and drops the reference, and leaves the id alone. It relies on dismiss() not triggering the cancel listener, which fires only for cancel(), the route that Back and an outside tap take. Tearing down the view is thus never mistaken for the user declining.

Take a draft with id 7 and rotate the device while its dialog is open. Under the present lines the new fragment starts with no trace of the question, Success fills the list, and the user sees only the list. With the new lines the Bundle holds "7" under pending_delete_draft_id, onCreate reads it back, Success sets the tasks, the draft whose id reads "7" is found and the dialog is shown again. Pressing OK then calls deleteDraft with that draft's id, just as it would have before the rotation.

Now take the same draft and press Back. At present the dialog goes away and neither view model method runs. With the new lines the cancel listener clears the id and calls deleteDraftCancelled once, so a later rotation shows no dialog. If the device is rotated with "7" pending but the next list holds only drafts 3 and 9, the lookup finds nothing, the id becomes null and no dialog appears.

Two delete requests in quick succession are worth settling as well, since the fragment now holds a single reference. onItemDeleteClickListener dismisses any dialog already open before recording the new draft, so the most recent request wins and no untracked window is left behind. That earlier dialog is replaced, not answered, so deleteDraftCancelled is not called for it. The id and the dialog then always refer to the same draft.

A test should recreate the fragment with the dialog open and check that it returns for the same draft, then that OK deletes exactly that id. It should also check that Back and an outside tap each report one cancellation, that recreation itself reports none, and that nothing reappears after any answer. The last cases are a pending id missing from the new list and an Empty state, both of which should leave the screen without a dialog. How the view model reacts to a cancellation after recreation still has to be checked, though it probably only refreshes the list.

@@ -3,7 +3,8 @@
  * state switches the visible view between a progress bar, the list and an empty view. Tapping a
  * draft opens task creation for that draft's id. A left swipe and the controller's delete callback
  * both lead to the same confirmation dialog. That dialog either asks the view model to delete the
- * draft or reports that the deletion was cancelled.
+ * draft or reports that the deletion was cancelled. A dialog that is still unanswered when the
+ * screen is recreated is shown again once the drafts are loaded.
  */
 package com.ixvolin.taskedin.presentation.screens.taskDrafts
 
@@ -46,6 +47,24 @@
         )
     }
     val viewModel: DraftTasksViewModel by viewModel()
+
+    /**
+     * Id of the draft whose deletion still awaits an answer, or null when nothing is being asked.
+     * Kept as text so that it fits the saved state whatever type the id has.
+     */
+    private var pendingDeleteDraftId: String? = null
+
+    /**
+     * The confirmation dialog currently on screen, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the id is kept even if the state is saved again
+        // before this fragment gets a view.
+        pendingDeleteDraftId = savedInstanceState?.getString(KEY_PENDING_DELETE_DRAFT_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.draftsRc.setController(draftsController)
@@ -98,6 +117,7 @@
                         binding.draftsRc.setController(draftsController)
                     }
                     draftsController.setData(state.tasks)
+                    restoreDeleteDialog()
                 }
 
                 DraftTaskState.Error -> {
@@ -108,9 +128,26 @@
                     binding.draftsRc.visibility = View.GONE
                     binding.loadingPb.visibility = View.GONE
                     binding.emptyView.visibility = View.VISIBLE
+                    // With no drafts left there is nothing to ask about any more.
+                    pendingDeleteDraftId = null
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_DRAFT_ID, pendingDeleteDraftId)
+    }
+
+    /**
+     * Takes the dialog down with the view but keeps the pending id, because the question has not
+     * been answered. dismiss() does not trigger the cancel listener.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -125,10 +162,38 @@
     }
 
     /**
-     * Inflates a fresh dialog on each call. OK deletes the draft by id and Cancel notifies the
-     * view model, and both buttons dismiss the dialog.
+     * Remembers the draft as pending and asks for confirmation. A dialog that is already open is
+     * replaced, so the latest request wins.
      */
     private fun onItemDeleteClickListener(uiDraftTask: UiDraftTask) {
+        deleteDialog?.dismiss()
+        pendingDeleteDraftId = uiDraftTask.id.toString()
+        showDeleteDialog(uiDraftTask)
+    }
+
+    /**
+     * Shows the dialog again for a draft that was pending when the screen was recreated. Does
+     * nothing while a dialog is open, and forgets the draft if it is no longer in the list.
+     */
+    private fun restoreDeleteDialog() {
+        val draftId = pendingDeleteDraftId ?: return
+        if (deleteDialog != null) return
+
+        val uiDraftTask = draftsController.currentData
+            ?.filterIsInstance<UiDraftTask>()
+            ?.firstOrNull { it.id.toString() == draftId }
+        if (uiDraftTask != null) {
+            showDeleteDialog(uiDraftTask)
+        } else {
+            pendingDeleteDraftId = null
+        }
+    }
+
+    /**
+     * Inflates a fresh dialog on each call. OK deletes the draft by id. Cancel, Back and a tap
+     * outside the dialog all notify the view model that the deletion was cancelled.
+     */
+    private fun showDeleteDialog(uiDraftTask: UiDraftTask) {
         val dialogBinding = DialogCommonLayoutBinding.inflate(LayoutInflater.from(requireContext()))
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(dialogBinding.root)
@@ -142,15 +207,34 @@
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         alertDialog.window?.setGravity(Gravity.CENTER_HORIZONTAL)
 
+        // The dialog is closed before the view model is called, so a state it publishes at once
+        // cannot bring the answered question back.
         dialogBinding.okBtn.setOnClickListener {
+            closeDeleteDialog()
             viewModel.deleteDraft(uiDraftTask.id)
-            alertDialog.dismiss()
         }
         dialogBinding.cancelBtn.setOnClickListener {
+            closeDeleteDialog()
             viewModel.deleteDraftCancelled()
-            alertDialog.dismiss()
-        }
+        }
+        alertDialog.setOnCancelListener {
+            closeDeleteDialog()
+            viewModel.deleteDraftCancelled()
+        }
+        deleteDialog = alertDialog
         alertDialog.show()
-
+    }
+
+    /**
+     * Called once the question is answered: forgets the pending draft and closes the dialog.
+     */
+    private fun closeDeleteDialog() {
+        pendingDeleteDraftId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_DRAFT_ID = "pending_delete_draft_id"
     }
 }
